When the boatyard bookings are delivered again while the screen is open, the list jumps back to the top and the user loses their place. Please keep the list where the user had scrolled to when refreshed bookings arrive, so that reading a long list is not interrupted. The first time the bookings appear, the list should behave as it does now.

Whenever bookings arrive, the present code builds a BoatyardBookingsListAdapter from it.data, assigns it to boatyardBookingsRv and then assigns a brand new LinearLayoutManager. The new adapter is justified by the comment above it: the adapter takes its list at construction and has no way to update it. The side effect is that the scroll position goes too. It lives in the layout manager, and the replacement knows nothing about where its predecessor stood, so it lays out from the first item.

I want to carry the position over from the old layout manager to the new one. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which record the anchor item and its pixel offset, so a half-visible row comes back half-visible. Simply keeping the existing layout manager is tempting but not enough: assigning a different adapter makes RecyclerView remove its child views, and with no children left the layout manager falls back to the top. Giving the adapter a way to update its list, with diffing, would be a larger step and belongs in the adapter's own class.

Order matters here. The state has to be read before the new adapter is assigned, because afterwards there are no children to take an anchor from. Restoring comes last, on the new layout manager, which then applies it at its next layout pass. The steps depend on each other, so I put them in one small private function and let the success handling call it. The progress bar is still hidden only after that call, so the existing comment about the adapter and layout manager being in place first remains true.

Take a list of 30 bookings scrolled so that position 12 is the first visible row. If the same 30 arrive again, the present lines show position 0 at the top; the new ones show position 12 with the same offset. On the first delivery, assuming the layout file sets no layout manager of its own, layoutManager is null, no state is read, nothing is restored, and the list starts exactly as it does today. If the refreshed list holds only 5 bookings, position 12 no longer exists; LinearLayoutManager ignores an anchor outside the item count and starts from the top.

One limit I accept is that the place is kept by position, not by booking. If a new booking is inserted above the visible rows, position 12 then holds what used to be at 11, a shift of one row instead of a jump to the start. A user resting at the very top still sees new entries there. A test should deliver the bookings twice with a scroll in between and check that the first visible position survives, then repeat with a shorter second list and expect the top without a crash.

@@ -66,8 +66,7 @@
                         // BoatyardBookingsListAdapter takes its list at construction and has no
                         // way to update it.
                         val adapter = BoatyardBookingsListAdapter(it.data, onClick)
-                        ui.boatyardBookingsRv.adapter = adapter
-                        ui.boatyardBookingsRv.layoutManager = LinearLayoutManager(requireContext())
+                        showBookingsKeepingScroll(adapter)
                         // The progress bar is hidden and the list is shown only once the adapter
                         // and layout manager are in place.
                         ui.loadingProgressBar.makeGone()
@@ -80,6 +79,27 @@
     }
 
     /**
+     * Puts the given adapter on the list together with a new layout manager, and carries the scroll
+     * position over from the previous layout manager, if there was one. The position is kept by
+     * index, so a list that became too short for it starts from the top.
+     */
+    private fun showBookingsKeepingScroll(bookingsAdapter: BoatyardBookingsListAdapter) {
+        val bookingsRv = ui.boatyardBookingsRv
+        // Read before the adapter is replaced: the swap removes the rows the position is taken
+        // from.
+        val scrollState = bookingsRv.layoutManager?.onSaveInstanceState()
+
+        val bookingsLayoutManager = LinearLayoutManager(requireContext())
+        bookingsRv.adapter = bookingsAdapter
+        bookingsRv.layoutManager = bookingsLayoutManager
+
+        // There is nothing to restore the first time the bookings are shown.
+        if (scrollState != null) {
+            bookingsLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
      * The tapped booking itself is passed as the argument of the generated navigation action.
      */
     private fun navigateToBoatyardBookingDetailsFragment(boatyardBooking: BoatyardBooking) {
